The blog detail screen always asks the server for blog 1, page 1 and a count of 4. Those values are fixed in the activity's fields, so a caller has no way to open a different blog entry or page. Callers should be able to choose them when they start the activity, using Intent extras named "doctorBlogId", "page" and "count". An extra may be given as an int or as a numeric string. If an extra is missing, unreadable or below 1, today's value should still be used. That way existing launches behave exactly as before.

Right now the activity has three public int fields: page starts at 1, count at 4 and doctorBlogId at 1. onCreate sets the layout and calls InitDate. InitDate passes those three fields to MytTask in a fixed order, followed by the password placeholder and the base URL. Nothing ever assigns the fields after they are initialised, so every launch requests the same blog entry and the same page. The screen is tied to one record and cannot serve as a detail view for anything else.

The natural source for such parameters in an Android activity is the launching Intent. A caller that knows which blog it wants puts the id, and optionally a page and count, into extras. The activity picks them up before it builds the request. I want the extra keys to match the query parameter names the task already sends, "doctorBlogId", "page" and "count". The mapping is then obvious to anyone reading the URL. I expose the keys as public static final String constants so callers do not have to repeat raw strings.

I read the extras in onCreate, right before InitDate, through a small helper called readExtras. If the Intent carries no extras bundle at all, the helper returns at once and the fields keep their initial values. That case is what every current launch looks like, so existing behaviour is preserved exactly. Otherwise each field is replaced only when its extra yields a usable number.

For a single value I use a helper, readPositiveInt, that takes the bundle, the key and the current field value as a fallback. It looks the value up with Bundle.get and checks its type. An Integer is used as it is. A String is trimmed and passed through Integer.parseInt, and a NumberFormatException sends it back to the fallback. Any other type, including a missing key, also gets the fallback. Finally, a result below 1 is rejected in favour of the fallback.

The obvious alternative is getIntent().getIntExtra(key, default). It is shorter, but it only works when the caller used an int. If an id comes from parsed text or a URI and is put in as a string, getIntExtra quietly returns the default. The caller then gets blog 1 with no hint why. Accepting both forms costs a few lines and removes that trap. Longs are not accepted: a long id would not fit the int fields and the int-only query format anyway, so it falls back like any other unsupported type.

The lower bound of 1 follows from the code's own defaults. Paging starts at page 1, the count is a positive size, and the ids start at 1. A page of 0 or a negative count would probably produce a request the server rejects or answers with nothing. Falling back keeps the request in the shape that works today. I apply the same bound to doctorBlogId, because a zero or negative id is almost certainly a caller mistake rather than a real record.

Here is an example with values. Suppose the activity is started with doctorBlogId put as the int 7, page put as the string " 2 " and count put as the int 0. Under the present code the request is base?doctorBlogId=1&page=1&count=4&apiPassword=…, and every extra is ignored. With the new lines, doctorBlogId becomes 7 and page becomes 2 after trimming. Count stays 4 because 0 is below 1. The request becomes base?doctorBlogId=7&page=2&count=4&apiPassword=…. A launch with no extras at all still produces the request with 1, 1 and 4.

Nothing downstream needs to change. InitDate still hands the three fields to MytTask in the same positions. They are still ints, so the parseInt calls in doInBackground keep working. The query string keeps its parameter names and order, so the protocol the server relies on is untouched. I only touch comments there. The note in InitDate should say that the values are whatever readExtras settled on. The example URL in doInBackground should describe 1, 1 and 4 as the defaults rather than the only possible values. The header comment at the top of the class should also mention the extras and the fallback rule, because it currently describes a single fixed entry.

I considered whether the chosen values need saving in onSaveInstanceState. When the activity is recreated, getIntent() returns the same Intent and readExtras recomputes the same numbers. Extra state would add nothing. If a later change lets the user page forward inside the activity, the current page will need saving then, but that is outside this task.

I also thought about making the fields private, since they are now driven by extras. Other code may set or read them, though, so they stay public and keep their initial values. That also keeps them as the fallbacks that readPositiveInt falls back to when given the current field value.

A test should pin down the conversion rules of readPositiveInt directly. An Integer 3 gives 3. A String "  5 " gives 5. "abc" gives the fallback, and so do 0 and -2. A Long value gives the fallback, and so does a missing key. An activity-level test should launch with and without extras and check the resulting fields after onCreate. No-extras launches must end at 1, 1 and 4, and a launch with doctorBlogId 7 and page "2" must end at 7, 2 and 4.

@@ -1,6 +1,9 @@
 /*
  * Fetches one doctor blog entry with a GET request and writes the reply to the log; nothing is
- * shown on screen or returned. onCreate calls InitDate, which starts MytTask with five arguments
+ * shown on screen or returned. The blog id, page and count can be chosen by the caller through
+ * the launching Intent's extras (EXTRA_DOCTOR_BLOG_ID, EXTRA_PAGE, EXTRA_COUNT); each one keeps
+ * its field default when its extra is missing, unreadable or below 1. onCreate reads the extras
+ * and then calls InitDate, which starts MytTask with five arguments
  * in a fixed order: blog id, page, count, apiPassword and base URL. doInBackground reads them back
  * by position, builds a query string from them, reads the body only on HTTP 200, and logs it with
  * the password masked.
@@ -23,6 +26,15 @@
 public class BLogActivity extends Activity{
 
 	
+	/** Intent extra for the blog entry to fetch, given as an int or a numeric string. */
+	public static final String EXTRA_DOCTOR_BLOG_ID="doctorBlogId";
+	
+	/** Intent extra for the page to fetch, given as an int or a numeric string. */
+	public static final String EXTRA_PAGE="page";
+	
+	/** Intent extra for the number of items per page, given as an int or a numeric string. */
+	public static final String EXTRA_COUNT="count";
+	
 	public int page=1;
 	
 	public int count=4;
@@ -33,12 +45,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctor_people_qi);
+		readExtras();
 		InitDate();
+	}
+	
+	/**
+	 * Takes the blog id, page and count from the launching Intent. Each field keeps its
+	 * current value unless its extra holds a whole number of at least 1.
+	 */
+	private void readExtras(){
+		Bundle extras=getIntent().getExtras();
+		if(extras==null){
+			return;
+		}
+		doctorBlogId=readPositiveInt(extras, EXTRA_DOCTOR_BLOG_ID, doctorBlogId);
+		page=readPositiveInt(extras, EXTRA_PAGE, page);
+		count=readPositiveInt(extras, EXTRA_COUNT, count);
+	}
+	
+	/**
+	 * Accepts the extra as an Integer or as a decimal String, so both putExtra(key, 3) and
+	 * putExtra(key, "3") work. Any other type, an unparsable string or a value below 1
+	 * yields the fallback.
+	 */
+	private int readPositiveInt(Bundle extras, String key, int fallback){
+		Object value=extras.get(key);
+		int result;
+		if(value instanceof Integer){
+			result=((Integer)value).intValue();
+		}else if(value instanceof String){
+			try {
+				result=Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}else{
+			return fallback;
+		}
+		return result>=1?result:fallback;
 	}
 	
 	private void InitDate(){
 		// The argument order must match the indexes read in doInBackground, and the first three
-		// must print as integers because they go through parseInt.
+		// must print as integers because they go through parseInt. They hold whatever
+		// readExtras settled on, or the field defaults.
 		new MytTask().execute(doctorBlogId,page,count,"YOUR_API_PASSWORD","https://203.0.113.10:725/api/Doctor/Doctor.asmx/DoctorBlogDetail");
 	}
 	
@@ -51,8 +101,8 @@
 			String apiPassword=params[3].toString();
 			String doctor_path=params[4].toString();
 			
-			// With id 1, page 1 and count 4, the URL becomes
-			// base?doctorBlogId=1&page=1&count=4&apiPassword=….
+			// With the default id 1, page 1 and count 4, the URL becomes
+			// base?doctorBlogId=1&page=1&count=4&apiPassword=…; extras change only these values.
 			StringBuffer sb=new StringBuffer(doctor_path);
 			sb.append("?doctorBlogId=").append(doctorBlogId);
 			sb.append("&page=").append(page);
